The "DOMINANTES" row draws one chip for every label and count pair it is given. There is no way to cap that. A long list fills the flow row with many small-share chips, which pushes the dominant ones into several wrapped lines. Callers should be able to set how many chips appear. Any remaining items should fold into one trailing chip that shows how many were left out and their combined share of the total. Existing callers that pass only the total and the list must keep seeing every item, exactly as today.

Today `invoke` writes the "DOMINANTES" header and then walks `this.items` in list order. For each pair it casts the first element to a String and the second to a Number. It turns the count into a percentage with `ResultComposables.roundPercent((float) count / this.total * 100)` and emits one `SurfaceKt.Surface` chip whose content is a `PercentLabel` under the fixed key 1055653119. Nothing in the loop ever stops early, so the number of chips always equals the size of the list. The row has no notion of "the first few matter most". The list order is the only ranking it respects.

The gap is that a caller cannot bound this. The one construction site in the program builds the flow as `new DominantesFlow(total, heard)`. Whatever `heard` holds ends up on screen. A caller that wants a compact summary would have to trim the list itself. It would then lose the information that more items existed and how much of the total they covered. The natural place for that tally is here, because this class already owns the percentage arithmetic against `total`.

I plan to add a `maxChips` field and a three-argument constructor. The existing two-argument constructor delegates with 0. A value of zero or less means "no limit", so the current caller keeps its exact behaviour without any change. I considered making the old constructor pass `Integer.MAX_VALUE` instead. Treating non-positive values as unlimited is friendlier to callers that compute the limit and might end up with 0. It also means the default can never quietly cap anything. The field is public and final like `items` and `total`, to match the existing style.

In the loop I keep the String cast of the label ahead of the limit check. A malformed item therefore still fails the cast the same way as today, even when it falls past the limit. The Number cast of the count happens once, into a local, for every item. Hidden items must add their count to the overflow tally, so their counts are read anyway. Once `shown` reaches `maxChips`, an item only bumps `hiddenItems` and adds its count to `hiddenCount`, and no chip is emitted for it. After the loop, if anything was hidden, one more chip is drawn. Its label is "+" followed by the number of hidden items, and its percent is `roundPercent((float) hiddenCount / this.total * 100)`.

I round the summed count once rather than summing the rounded percentages of the hidden items. Adding rounded values would stack rounding error. Computing from the raw sum matches how every other chip is derived from the raw count. The overflow percent also divides by the same `total`, so before rounding the shown chips and the overflow chip together account for exactly the share the full list would have.

To avoid copying the whole Surface call, including the modifier, the shared rounded shape, the two alpha-tinted colours, the border and the `PercentLabel` content, I move it into a private static `chip` helper. The helper takes the composer, the base colour `j`, a label and a percent. The shape construction and its comment move with it. I leave the unused `defaultShape` read of `ShapeDefaults.Default` in place as it was. The item chips therefore go through the same sequence of calls in the same order as before, and the composition for an unlimited row is unchanged. The overflow chip reuses `PercentLabel`, which already knows how to show a label next to a percent, so no new content composable is needed.

Here is an example with items ("Do", 10), ("Re", 5), ("Mi", 3), ("Fa", 2) and total 20. The current code always draws four chips at 50, 25, 15 and 10. With the two-argument constructor the new code draws the same four chips, because `maxChips` is 0. With `maxChips` 2 it draws Do at 50 and Re at 25, then one chip labelled "+2". Its percent comes from 5 / 20 * 100 = 25.0, which `roundPercent` gives as 25. With `maxChips` 4 or more, the list never reaches the limit, `hiddenItems` stays 0, and no overflow chip appears.

There are a few edge cases. An empty list produces only the header, with or without a limit, as today. A limit of exactly the list size shows every item and no "+0" chip, because the overflow chip needs `hiddenItems > 0`. A total of zero behaves for the overflow chip just as it already does for item chips, since the same float division is used. I do not change that here, because doing so would alter what existing chips show. The skip branch at the top is untouched. A new `maxChips` value arrives through a new instance of the lambda, so it is probably picked up the same way a new `items` list already is.

Besides the code, comments must stay truthful. The file header says there is one chip for each pair, so it needs to mention the cap and the trailing chip. The `items` javadoc says "drawn in list order", which is still true but should note that items past the limit fold into the overflow chip. The percentage comment stays next to the per-item computation where it still applies.

A test should pin down several things. With no limit, the chip count equals the list size and the percents are unchanged. With a limit smaller than the list, exactly `maxChips` item chips appear plus one overflow chip. The overflow label is "+" and the hidden count, and its percent is the rounded share of the summed hidden counts, 25 in the example above. With a limit equal to or above the list size, or zero or negative, no overflow chip appears. A non-String label past the limit should still fail the cast as before.

@@ -1,7 +1,9 @@
 /*
  * Fills a flow row with a "DOMINANTES" header followed by one rounded, bordered chip for each
- * label and count pair. Each chip shows its label with that count as a rounded percentage of the
- * stored total. It also checks the composer's change flags, so an unchanged row with skipping
+ * label and count pair, up to an optional chip limit. Each chip shows its label with that count
+ * as a rounded percentage of the stored total; items past the limit fold into one trailing "+N"
+ * chip carrying their combined share. It also checks the composer's change flags, so an unchanged
+ * row with skipping
  * allowed emits nothing new.
  */
 package app.rhythm.ui;
@@ -42,17 +44,26 @@
 
 public final class DominantesFlow implements Function3 {
     /**
-     * Label and count pairs, drawn in list order.
+     * Label and count pairs, drawn in list order; items past maxChips fold into the overflow chip.
      */
     public final List items;
     /**
      * Denominator used for every chip's percentage.
      */
     public final int total;
+    /**
+     * Most item chips drawn before the rest fold into one "+N" chip; zero or less draws every item.
+     */
+    public final int maxChips;
 
     public DominantesFlow(int i, List list) {
+        this(i, list, 0);
+    }
+
+    public DominantesFlow(int i, List list, int maxChips) {
         this.items = list;
         this.total = i;
+        this.maxChips = maxChips;
     }
 
     @Override
@@ -71,22 +82,41 @@
             TextKt.Text("DOMINANTES", androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 0.0f, 4, 4, 0.0f, 9), Palette.withAlpha(0.25f, j), UiHelpers.sp(9), null, FontWeight.Bold, null, UiHelpers.em(1.5d), null, null, 0L, 0, false, 0, 0, null, null, composer, 12782982, 0, 130896);
             // Items must be pairs of a String label and a Number count, otherwise the
             // casts fail.
+            int shown = 0;
+            int hiddenItems = 0;
+            int hiddenCount = 0;
             for (Pair labelCount : (List<Pair>) this.items) {
                 String str = (String) labelCount.getFirst();
+                int count = ((Number) labelCount.getSecond()).intValue();
+                // Past the limit, items only add to the overflow chip's tally.
+                if (this.maxChips > 0 && shown >= this.maxChips) {
+                    hiddenItems++;
+                    hiddenCount += count;
+                    continue;
+                }
+                shown++;
                 // The count is cast to float before dividing, so integer division does not cut it
                 // to 0. Example: count 3 with total 12 gives 3/12*100 = 25.0, which roundPercent
                 // turns into 25.
-                int percent = ResultComposables.roundPercent((float) ((Number) labelCount.getSecond()).intValue() / this.total * 100);
-                RoundedShape defaultShape = ShapeDefaults.Default;
-                CornerSize cornerSize = new CornerSize(50);
-                // The same corner size goes on all four corners, so every chip has the same
-                // rounding.
-                RoundedShape roundedShape = new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize);
-                // The chip's content is a PercentLabel built from this label and percent, wrapped
-                // as a composable lambda under a fixed key.
-                SurfaceKt.Surface(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 4, 7), roundedShape, Palette.withAlpha(0.06f, j), 0L, 0.0f, DrawHelpers.border(1, Palette.withAlpha(0.08f, j)), ComposableLambda2.create(1055653119, new PercentLabel(str, percent), composer), composer, 14156166, 56);
+                int percent = ResultComposables.roundPercent((float) count / this.total * 100);
+                chip(composer, j, str, percent);
+            }
+            // Hidden items share one chip; their summed count is rounded once, not per item.
+            if (hiddenItems > 0) {
+                chip(composer, j, "+" + hiddenItems, ResultComposables.roundPercent((float) hiddenCount / this.total * 100));
             }
         }
         return Unit.INSTANCE;
     }
+
+    private static void chip(Composer composer, long j, String label, int percent) {
+        RoundedShape defaultShape = ShapeDefaults.Default;
+        CornerSize cornerSize = new CornerSize(50);
+        // The same corner size goes on all four corners, so every chip has the same
+        // rounding.
+        RoundedShape roundedShape = new RoundedShape(cornerSize, cornerSize, cornerSize, cornerSize);
+        // The chip's content is a PercentLabel built from this label and percent, wrapped
+        // as a composable lambda under a fixed key.
+        SurfaceKt.Surface(androidx.compose.foundation.layout.a_2.h(ModifierCompanion.INSTANCE, 0.0f, 0.0f, 0.0f, 4, 7), roundedShape, Palette.withAlpha(0.06f, j), 0L, 0.0f, DrawHelpers.border(1, Palette.withAlpha(0.08f, j)), ComposableLambda2.create(1055653119, new PercentLabel(label, percent), composer), composer, 14156166, 56);
+    }
 }
